Posting a setting to the bundle configurator offers no way to bound the wait. If the configurator accepts a connection but never answers, the calling thread can hang for as long as the client allows. Let a caller of post optionally give a timeout in milliseconds for that one request. A zero or negative timeout should be rejected. Calls that give none must behave as they do today.

Today post builds an HttpPost from a freshly read URI, attaches the JSON entity and passes it straight to client.execute. It puts no request configuration on the HttpPost, so the only limits on waiting are those the client itself carries. I expect it has none and falls back to Apache HttpClient defaults, which would mean no read limit, but that still has to be checked. The signature takes only the name, the value and the validation-skip flag, so a caller that cannot afford to block has nothing to pass.

I want the limit on the request, not on the client. The client is shared by every post, so a limit there would alter calls that never asked for one, and some settings may legitimately take the configurator a long time to apply. A RequestConfig on the individual HttpPost affects that request alone. An optional last parameter, null by default, keeps existing Kotlin calls valid, both positional and named. Because the parameter list grows, I also put @JvmOverloads on the function so that the three-argument form remains available to any Java caller. The bean is fetched through getBundleRestClient and cast to this class, so its type has to stay as it is.

One number has to cover three different waits: obtaining a connection from the client, connecting, and each pause for response data. The first matters because post hands back the response unconsumed, and a caller that forgets to release it can leave a later post waiting for a connection. This is not a deadline for the whole call: the waits can add up, and a server that trickles bytes can stretch the last one. The read limit also still applies while the caller reads the returned body. The comment on post should say all this, since the parameter name alone suggests something stricter.

Take post("n", "v") first. Now and afterwards it sends the request with no configuration of its own, so its waiting behaviour is unchanged. With a timeout of 5000 and a configurator that connects but stays silent, the present code has no place for the 5000 and blocks until the client gives up, if ever. The new code gives up after about 5000 ms without data and throws an IOException subtype. Zero needs care, because HttpClient reads it as no limit and negative values as the default. Passing either through would quietly defeat the option, so both raise IllegalArgumentException before the token and URL are read.

A test should use a local server that accepts and never replies, and check that a short timeout ends in an IOException. Others should check that 0 and -1 are rejected without any request reaching the server, and that a post without a timeout still delivers the same JSON and returns the response.

@@ -20,6 +20,7 @@
 
 import org.apache.http.HttpResponse
 import org.apache.http.client.HttpClient
+import org.apache.http.client.config.RequestConfig
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.config.RegistryBuilder
 import org.apache.http.conn.socket.ConnectionSocketFactory
@@ -52,14 +53,38 @@
    */
   val shouldNotifyBundle: Boolean by lazy { XdRingBundleSettings.isBundleDistribution() }
 
+  /**
+   * Sends one property and returns the response unconsumed.
+   *
+   * A non-null [timeoutMillis] must be positive. It limits separately the wait for a connection from
+   * the client, the connect, and each wait for response data, including while the caller reads the
+   * body. It is not a deadline for the whole call. An exceeded limit ends in an IOException.
+   * With null the request carries no limits of its own.
+   */
+  @JvmOverloads
   fun post(propertyName: String,
            propertyValue: String,
-           skipBundleValidation: Boolean = false): HttpResponse {
+           skipBundleValidation: Boolean = false,
+           timeoutMillis: Int? = null): HttpResponse {
+    // HttpClient reads 0 as "no limit" and negative values as "use the default".
+    require(timeoutMillis == null || timeoutMillis > 0) {
+      "Timeout must be positive, but was $timeoutMillis"
+    }
     // The token and URL are read again on every post.
     val post = HttpPost(buildUri())
     post.entity = StringEntity(toJson(propertyName, propertyValue, skipBundleValidation), ContentType.APPLICATION_JSON)
+    if (timeoutMillis != null) {
+      post.config = buildRequestConfig(timeoutMillis)
+    }
     return client.execute(post)
   }
+
+  private fun buildRequestConfig(timeoutMillis: Int): RequestConfig =
+    RequestConfig.custom()
+      .setConnectionRequestTimeout(timeoutMillis)
+      .setConnectTimeout(timeoutMillis)
+      .setSocketTimeout(timeoutMillis)
+      .build()
 
   private fun buildUri(): URI {
     val bundleToken = ConfigurationParameter.getParameter(XdRingBundleSettings.BUNDLE_CONFIGURATOR_TOKEN)
